A follow list holds only a single page as it was received. A screen that loads more pages, or drops someone who was unfollowed, has to join the rows, weed out repeats, fix the total and work out again which rows begin a section and which show a bottom line. A missed step leaves doubled people or stray headings.

Let the list take in a following page, with its total and spare string, remove a person by uid, set its section marks and bottom lines, and say where a side bar section begins. Code that only sets and reads a list must see no difference.

The list class is a plain holder today. setList stores whatever it is given, getList hands the same object back, and setTotal just assigns a number. Nothing relates the rows to each other or to the total, although the rows carry state that only makes sense in relation to their neighbours.

That state is isFirstItemInSection and showBottomLine on each User. The first starts as false and the second as true, and neither is derived from the row's position. Whether a row opens a section depends on the header of the row above it, and whether it should draw a line depends on the row below. Both go stale as soon as a page is joined on or a row is taken out, so the knowledge belongs with the list and not with each screen.

A concrete case shows the gap. Say the list holds u1 under "A" and u2 under "B", with a total of 5, and the next page brings u2 and u3 under "B" and u4 under "C", with a total of 4. With only the accessors, a caller that simply joins the two gets u1, u2, u2, u3, u4, a total of 5 until it remembers setTotal, and bottom lines that are all still true if nobody touched them.

With appendPage the same input gives u1, u2, u3, u4, a total of 4 and a return value of 2. The marks come out as u1, u2 and u4 opening sections, and only u2 keeps its bottom line, because u3 follows it in the same section. The other three rows close their section or the list.

I considered having setList do this work itself, since every page passes through it. That would change what present callers get: the search delegate reads showBottomLine straight from the row, and some screen may set the flags by its own rule. So setList, getList and the other accessors stay as they are, and the new behaviour happens only when someone asks for it.

The next choice is whether to add to the stored list in place. The list came from outside, so it may be unmodifiable, or an adapter may be holding it while it draws. Building a fresh ArrayList avoids both problems. The price is that getList returns a different object after a page is taken in or a person is removed, so a caller has to read it again, and the comment on the field has to say so. The User objects themselves are shared, and their two flags are updated in place.

What counts as a repeat needs care. The uid alone is tempting, but isMarkStar treats the header "@" as a section of its own, and a starred person probably can appear there and again under a letter. Dropping the second row would empty a place the server filled on purpose. I therefore compare header and uid together, which still catches the usual paging repeat, where the same row slides from the end of one page to the start of the next.

When a repeat does turn up, the row already held stays and the incoming one is ignored. Replacing it would give fresher data, but it would also swap an object a screen may be showing. A row with no uid cannot be recognised at all, so it is always kept rather than being matched with other rows that lack one. Null rows in the incoming page are skipped, and null rows already held are left where they are.

The total and the spare string both come from the newer page, because that is the later answer. I take them even when that page has no rows, so a final empty page can still correct the count. A null page changes nothing and returns 0.

Removal works by uid alone, unlike the repeat check, because unfollowing concerns the person and not one row. Every row with that uid goes, and the total drops by one, never below zero. I lower it once even if two rows go, on the assumption that the total counts people, which is probably right but should be checked against the service. If nothing matches, the method returns false and the list object, the total and the marks are untouched.

Removing u2 from the joined example shows why the marks must be redone. u3 was in the middle of "B" and is now its first row, so it has to open the section, and the total goes from 4 to 3. If only the row were dropped, the "B" heading would vanish along with u2.

Working out the marks takes one pass. Each row first gets its bottom line switched off, and the following row switches it back on if it does not open a new section, so the last row ends without one and needs no special case. A row with a null header never opens a section, so a list without headers gets no heading at all and only its last row loses the line. I keep this method public because showBottomLine is transient: a list read back through Java serialization has false on every row, and one call puts the lines right.

For the side bar, indexOfSection returns the position of the first row whose header equals the requested one, or -1. In the joined example "B" gives 1 and "C" gives 3, and after u2 is removed "C" gives 2. It reads the headers and not the flags, so it also works on a list that was only passed to setList. No new field is needed for any of this, so what is stored and parsed keeps its shape.

A test should pin down the joined example with its flags, count and total, then the removal of u2. Beyond that it should cover a starred person kept under both "@" and a letter, two rows without a uid both surviving, a page of null, an unknown uid returning false, and an unmodifiable list passed to setList before a page is taken in. It should also check that setList followed by getList still returns the same object with its flags unchanged.

@@ -1,5 +1,6 @@
 /*
- * Models one page of a follow list: the users, a total count and a spare string. User is a
+ * Models a follow list: the users, a total count and a spare string. It starts as one page, can
+ * take in the pages that follow and can drop a user, keeping its section marks right. User is a
  * serializable row that can also be shared. It extends SideBarObject, whose header drives
  * isMarkStar, and implements IShareUser, so ShareUserCardImpl.createShareUserImpl can read it. Its
  * IM session type and id come from ShareUserDefaults. Cloning goes through cloneUser, which gives
@@ -15,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.share.ShareUserDefaults;
 
@@ -24,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Stored exactly as passed to setList and returned as the same object by getList; it is null
-	 * until set.
+	 * until set. appendPage and removeUser never change the stored list, they put a new one in its
+	 * place, so callers must read getList again afterwards.
 	 */
 	private List<FollowList.User> list;
 	private String spare;
@@ -45,6 +49,27 @@
 		return this.total;
 	}
 
+	/**
+	 * Returns the position of the first row under the given side bar header, or -1 when no row
+	 * has it. Only the headers are read, so the section marks need not be set.
+	 */
+	public int indexOfSection(String header) {
+		if (header == null || this.list == null) {
+			return -1;
+		}
+
+		int position = 0;
+		for (FollowList.User user : this.list) {
+			if (user != null && header.equals(user.header)) {
+				return position;
+			}
+
+			position++;
+		}
+
+		return -1;
+	}
+
 	public void setList(List<FollowList.User> list) {
 		this.list = list;
 	}
@@ -55,6 +80,96 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Adds the rows of the following page and takes over its total and spare. A row that is already
+	 * held under the same header is skipped and the held one stays. Returns the number of rows
+	 * added.
+	 */
+	public int appendPage(@Nullable FollowList next) {
+		if (next == null) {
+			return 0;
+		}
+
+		List<FollowList.User> rows = new ArrayList<>();
+		Set<String> heldKeys = new HashSet<>();
+		if (this.list != null) {
+			for (FollowList.User user : this.list) {
+				rows.add(user);
+				if (user != null) {
+					heldKeys.add(user.rowKey());
+				}
+			}
+		}
+
+		int added = 0;
+		if (next.list != null) {
+			for (FollowList.User user : next.list) {
+				// Without a uid a row cannot be recognised as a repeat, so it is always kept.
+				if (user != null && (user.uid == null || heldKeys.add(user.rowKey()))) {
+					rows.add(user);
+					added++;
+				}
+			}
+		}
+
+		this.list = rows;
+		this.total = next.total;
+		this.spare = next.spare;
+		this.layoutSections();
+		return added;
+	}
+
+	/**
+	 * Removes every row of the user and lowers the total by one. Returns false, with nothing
+	 * changed, when no row has this uid.
+	 */
+	public boolean removeUser(String uid) {
+		if (uid == null || this.list == null) {
+			return false;
+		}
+
+		List<FollowList.User> rows = new ArrayList<>();
+		for (FollowList.User user : this.list) {
+			if (user == null || !uid.equals(user.uid)) {
+				rows.add(user);
+			}
+		}
+
+		if (rows.size() == this.list.size()) {
+			return false;
+		}
+
+		this.list = rows;
+		this.total = Math.max(0, this.total - 1);
+		this.layoutSections();
+		return true;
+	}
+
+	/**
+	 * Marks the rows that open a section and hides the bottom line of the last row of each section
+	 * and of the list. setList does not call this, so flags set by callers are kept there.
+	 */
+	public void layoutSections() {
+		if (this.list == null) {
+			return;
+		}
+
+		FollowList.User previous = null;
+		for (FollowList.User user : this.list) {
+			if (user != null) {
+				boolean opensSection = user.opensSectionAfter(previous);
+				user.setFirstItemInSection(opensSection);
+				// Stays hidden unless the next row turns out to belong to the same section.
+				user.showBottomLine = false;
+				if (previous != null) {
+					previous.showBottomLine = !opensSection;
+				}
+
+				previous = user;
+			}
+		}
 	}
 
 	/**
@@ -119,7 +234,8 @@
 		private boolean isFirstItemInSection = false;
 		/**
 		 * Transient, so it is not serialized. A deserialized User reads false here, because Java
-		 * deserialization does not run the field initializer of a Serializable class.
+		 * deserialization does not run the field initializer of a Serializable class;
+		 * layoutSections on the list works the value out again.
 		 */
 		public transient boolean showBottomLine = true;
 
@@ -244,6 +360,25 @@
 
 		public boolean isFirstItemInSection() {
 			return this.isFirstItemInSection;
+		}
+
+		/**
+		 * A row without a header never opens a section; previous is null for the first row.
+		 */
+		private boolean opensSectionAfter(@Nullable User previous) {
+			if (this.header == null) {
+				return false;
+			}
+
+			return previous == null || !this.header.equals(previous.header);
+		}
+
+		/**
+		 * The header is part of the key, so a user listed under "@" and under a letter has two
+		 * different rows.
+		 */
+		private String rowKey() {
+			return this.header + "/" + this.uid;
 		}
 
 		/**
